The "what's new" preference selection breaks on imperfect server data. If the response leaves out the regions or topics list, or sends it as null, asking for the selected ids throws instead of returning nothing. A null element inside either list does the same. If the server lists the same region or topic twice and both copies end up selected, its id is collected twice and posted back twice. Collecting selected ids should tolerate missing lists and null elements, report each selected id only once, and keep the first-seen order.

The two selection getters on DataObj, getSelectedRegions and getSelectedTopics, run the same loop. Each starts a fresh ArrayList, walks the list returned by getRegions or getTopics with a for-each, and adds getId() for every entry whose isSelected() is true. The doc comment on getSelectedRegions states the precondition openly: regions must be non-null because the loop dereferences it. Nothing in the class makes that true, though. Both lists come straight from the server response through Gson, and the only other way to set them is setRegions and setTopics, which accept anything, null included.

There are three weaknesses in that loop, and all of them come from trusting the payload. The first is a missing list. If the response has no "regions" key, or sends "regions": null, the field stays null. The for-each then calls iterator() on null and the getter throws a NullPointerException. The caller only wanted to know which ids the user ticked, and the honest answer there is none. The second is a null element. Gson turns a JSON null inside an array into a null list element, and region.isSelected() on it throws as well. The third is duplicates. If the same id appears in two entries and both are marked, the result carries that id twice. That result goes, in the List<Integer> shape PreferencePostModel accepts, to the server as the user's choice. Repeated ids there are at best noise and at worst a rejected request.

A concrete case shows all three. Take regions with ids 3, 5, 8 and 5 again, where the second, third and fourth are selected. The present getSelectedRegions returns [5, 8, 5]. Once the change is in, it returns [5, 8]. Now take a data object whose topics is null. The present getSelectedTopics throws on the loop header, and after the change it returns an empty list. Finally take regions holding a null followed by a selected entry with id 4. Today that throws on the first element; after the change the result is [4].

I want the fix to stay inside the two getters and not move the problem elsewhere. One option the code suggests is to initialise the regions and topics fields to empty lists. That does not hold up. DataObj is a non-static inner class, so Gson probably cannot call a normal constructor for it and allocates it without running field initialisers. An explicit null in the JSON would overwrite the default anyway, and setRegions(null) would bring the null straight back. Another option is to make getRegions and getTopics return an empty list when the field is null. But those are plain accessors, and other code probably relies on them returning exactly what was stored, for example to tell "not loaded" from "loaded but empty". So the getters that build a derived result are the right place to be lenient. The raw accessors keep reporting the raw state.

For the missing list, each getter reads the source list once into a local. If it is null, the getter returns a new empty ArrayList. That keeps the documented promise that each call builds a new list, so a caller may still add to the result without touching shared state. For null elements, the loop skips them with a continue before isSelected is called. An absent entry cannot have been marked by the user, so skipping it loses nothing.

For duplicates, I collect ids into a LinkedHashSet and copy it into a new ArrayList at the end. I could call contains on the result list before each add, but that is quadratic and reads worse. A plain HashSet would lose the order, and the doc comment promises list order, which callers may depend on when they show or post the ids. LinkedHashSet keeps the position of the first insertion, so each id sits where its first selected entry appears. That matches what a reader expects from "in list order" once repeats are folded together. The return type stays List<Integer>, so the retrofit call that carries these ids needs nothing new.

Some cases are worth spelling out. If an id appears twice and only one copy is selected, the id is reported once, exactly as today. If neither copy is selected, it is absent, as today. The order among distinct ids does not change for any input without duplicates or nulls. For well-formed data the new result equals the old one element for element. Regions and topics are handled independently, so an id shared between a region and a topic still shows up in both results. Ids are primitive ints, so the id value itself is never null and no extra check is needed there.

Besides the two method bodies, the comments have to be mended. The class header says the getters collect ids of marked entries in list order. It should now also say that repeats are dropped and that missing lists or null entries give no ids. The getSelectedRegions comment currently states that regions must be non-null because the loop dereferences it. That becomes false, so the sentence changes to describe the lenient behaviour and the duplicate folding. The getSelectedTopics comment says it is the same walk over topics. That stays true, so it only needs to point out that the same tolerances apply. It also notes the loop variable is named region; I keep that name, since renaming it is not part of this task, so the remark stays accurate.

The change needs java.util.LinkedHashSet and java.util.Set. I add both to the existing import block in alphabetical order beside ArrayList and List. No other import is needed. Creating a new ArrayList from the set uses the constructor already available.

No caller-visible name changes. getRegions, getTopics, the setters and the inner classes keep their signatures. The serialized names stay as they are, so the request and response formats are untouched. The selected flag on both inner classes is still local state without a serialized name, and the two getters remain the only readers of it in the class.

A test should build a DataObj and pin down a few cases. Selected ids 5, 8, 5 with 3 unselected should give [5, 8]. Calling setRegions(null) and then getSelectedRegions should give an empty list rather than an exception. A topics list containing a null next to a selected topic should give just that topic's id. Two consecutive calls should return distinct list instances. Another case should check that, for data without duplicates or nulls, the output equals the old behaviour in both content and order.

@@ -2,14 +2,18 @@
  * Holds preference options from the server: a statusCode and a data object that lists regions and
  * topics, each with an id, a title and a local selected flag. Callers mark entries through
  * setSelected. getSelectedRegions and getSelectedTopics then collect the ids of marked entries in
- * list order. The result has the List<Integer> shape that PreferencePostModel accepts.
+ * list order, each id once at the position of its first marked entry. A missing list or a null
+ * entry contributes no ids instead of failing. The result has the List<Integer> shape that
+ * PreferencePostModel accepts.
  */
 package com.briravia.tweebr.model.whatsnew;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefrenceModel {
     @SerializedName(value = "statusCode")
@@ -43,35 +47,54 @@
         /**
          * Walks regions in order and keeps the id of each entry whose selected flag is true. For
          * example, regions with ids 3, 5 and 8, where only 5 and 8 are selected, give [5, 8]. An
-         * empty list gives an empty result, and regions must be non-null because the loop
-         * dereferences it. Each call builds a new list.
+         * id that is selected in more than one entry is kept once, at the position of its first
+         * selected entry, so ids 5, 8 and 5 all selected give [5, 8]. An empty or null regions
+         * list gives an empty result, and null entries inside the list are skipped. Each call
+         * builds a new list.
          */
         public List<Integer> getSelectedRegions() {
-            List<Integer> selectedList = new ArrayList<>();
-            for (PreferenceRegions region : getRegions()) {
+            List<PreferenceRegions> source = getRegions();
+            if (source == null) {
+                return new ArrayList<>();
+            }
+
+            Set<Integer> selectedIds = new LinkedHashSet<>();
+            for (PreferenceRegions region : source) {
+                if (region == null) {
+                    continue;
+                }
 
                 if (region.isSelected()) {
-                    selectedList.add(region.getId());
+                    selectedIds.add(region.getId());
                 }
             }
 
-            return selectedList;
+            return new ArrayList<>(selectedIds);
         }
 
         /**
-         * Same walk as getSelectedRegions but over topics; the loop variable is named region even
-         * though it holds a topic.
+         * Same walk as getSelectedRegions but over topics, with the same handling of repeated ids,
+         * a null topics list and null entries; the loop variable is named region even though it
+         * holds a topic.
          */
         public List<Integer> getSelectedTopics() {
-            List<Integer> selectedList = new ArrayList<>();
-            for (PreferenceTopics region : getTopics()) {
+            List<PreferenceTopics> source = getTopics();
+            if (source == null) {
+                return new ArrayList<>();
+            }
+
+            Set<Integer> selectedIds = new LinkedHashSet<>();
+            for (PreferenceTopics region : source) {
+                if (region == null) {
+                    continue;
+                }
 
                 if (region.isSelected()) {
-                    selectedList.add(region.getId());
+                    selectedIds.add(region.getId());
                 }
             }
 
-            return selectedList;
+            return new ArrayList<>(selectedIds);
         }
 
         public List<PreferenceTopics> getTopics() {
